The fifth riddle screen gives players no way to pass the riddle on to a friend. The riddle text is on screen, but the only ways out are the answer, next and back buttons and a settings entry in the menu. Players should be able to send the riddle to any app that takes plain text, from the menu or by long-pressing the riddle. Someone who has not tapped for the answer should not accidentally send it. Once they have seen it, it may go along with the riddle.

Today onCreate looks up five views: i5 for the riddle text, ba5, bb5 and bc5 for the answer, next and back buttons, and the banner AdView. The three buttons each get a click handler. i5 is looked up and stored but never used again. The options menu inflates menu_five and handles only action_settings, which starts MainActivity on top. Nothing on the screen acts on the riddle itself. Its text is there, but a player cannot get it out except by retyping it.

The gap is plain. The screen exists to show the riddle, and the one view holding that riddle has no behaviour at all. Sharing is the obvious small feature. It turns the riddle text into something the player can pass on, and it gives the stored i5 a use.

I want two ways in. The options menu is where the existing extra action, settings, already lives, so a "Share" entry belongs there. A long press on the riddle text is the other. It is discoverable enough, it does not take layout space, and it does not clash with anything because i5 has no listeners today. Both paths call one private method, shareRiddle5, so the behaviour cannot drift between them.

Adding the menu entry in code rather than in menu_five keeps the change inside this class. The menu resource very probably holds only the settings item, since that is the only id handled. So I add the item in onCreateOptionsMenu with menu.add after the inflate, using an id constant SHARE5 set to Menu.FIRST + 10. Generated resource ids sit in a far higher range, so that small value cannot collide with R.id.action_settings. In onOptionsItemSelected the settings branch stays exactly as it is. A second branch for SHARE5 calls the helper and returns true, and everything else still falls through to the superclass. The comment above the settings check says only the settings tap stops there, so I reword it to cover both handled entries.

The spoiler question shapes the helper. The answer lives only as a string literal inside the answer button's handler. To share it conditionally I pull it into a constant, ANSWER5, and have the toast use that constant. The toast text stays exactly "A CANDLE". I also need to know whether this screen has shown the answer, so a boolean field revealed5 becomes true right after toast5.show(). The helper reads i5's current text and appends two newlines, "Answer: " and ANSWER5 only when revealed5 is true. It then wraps the text in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser titled "Share riddle". The chooser means the player always picks the target, and no particular app is assumed.

There are alternatives. I could always include the answer, but then sharing a riddle means giving it away, which defeats the point for the person receiving it. I could never include it, but then a player who has seen the answer cannot send the pair, which is a reasonable thing to want. Tying it to the reveal matches what the player has already chosen to see. A share button in the layout would need a new view id and layout work outside this class, and the menu plus long press covers the need without it.

Take two examples. On a fresh screen, the player long-presses the riddle. Today nothing happens. With the change the chooser opens with EXTRA_TEXT equal to whatever i5 shows, and no answer. If the player first taps the answer button, the toast shows "A CANDLE" as before and revealed5 becomes true. A later share from the menu then sends the riddle text followed by a blank line and "Answer: A CANDLE". Choosing settings from the menu still starts MainActivity and returns true, as it does today.

There are some edge cases. revealed5 is an ordinary field, so it resets whenever the activity is recreated, on rotation for instance. Sharing after a rotation then leaves the answer out even though the player saw it earlier. I accept that, because the cautious default costs the player one more tap. Six opens Five through a new intent, so coming back that way gives a fresh instance with revealed5 false, which is consistent. If the layout leaves the riddle view empty, the share sends an empty string or just the answer line. That is harmless but worth knowing, and the riddle text is probably set in the layout. The long-click handler returns true, so the press is consumed and no other long-press handling kicks in.

Some things have to stay put. The field names i5, ba5, bb5 and bc5 stay, and so do the button handlers for next and back, the ad loading and the menu resource. Four and Six only start Five with a plain intent, and that keeps working unchanged. The toast's styling and placement are untouched; only its literal moves into a constant. The file header comment describes the options menu as adding just a settings entry, so I extend it to mention sharing.

A test should check three things. The options menu has an item with id SHARE5 next to settings. Selecting it, or long-pressing i5, fires an ACTION_SEND chooser whose inner intent carries type text/plain and EXTRA_TEXT equal to the riddle text with no "Answer:". After the answer button is clicked, the same share carries the riddle text plus "\n\nAnswer: A CANDLE". It should also confirm the toast still shows "A CANDLE" and that settings still starts MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one riddle screen. onCreate inflates the layout, looks up the riddle text and three
  * buttons, attaches a click handler to each button, then loads a banner ad. The options menu adds
- * a settings entry that starts MainActivity on top, leaving this screen open.
+ * a settings entry that starts MainActivity on top, leaving this screen open, and a share entry
+ * that sends the riddle to another app; a long press on the riddle text shares it too.
  */
 package com.dravario.sreejith.riddles;
 
@@ -30,6 +31,12 @@
     Button ba5;
     Button bb5;
     Button bc5;
+    // Id for the share entry, which is added to the options menu in code.
+    private static final int SHARE5 = Menu.FIRST + 10;
+    private static final String ANSWER5 = "A CANDLE";
+    // Set once the answer toast has been shown on this screen, so sharing only passes the answer
+    // on after the player has chosen to see it.
+    boolean revealed5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
         ba5=findViewById(R.id.fiveanswerbutton);
         bb5=findViewById(R.id.fivenextbutton);
         bc5=findViewById(R.id.fivebackbutton);
+        i5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRiddle5();
+                return true;
+            }
+        });
         // Made once per onCreate and shared by all answer taps, so each new toast uses this one
         // view with its styling already set.
         final TextView tv5=new TextView(this);
@@ -56,10 +70,11 @@
                 toast5.setGravity(Gravity.BOTTOM,0,250);
                 // The text is written again on each tap, so the shared view carries this answer
                 // when attached.
-                tv5.setText("A CANDLE");
+                tv5.setText(ANSWER5);
                 toast5.setView(tv5);
                 toast5.setDuration(Toast.LENGTH_LONG);
                 toast5.show();
+                revealed5 = true;
             }
         });
         bb5.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +102,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_five, menu);
+        menu.add(Menu.NONE, SHARE5, Menu.NONE, "Share");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The settings tap returns true so it stops here; other items fall through to the
-        // superclass.
+        // The settings and share taps return true so they stop here; other items fall through to
+        // the superclass.
         if(id==R.id.action_settings){
             Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(activity0);
             return true;
         }
+        if(id==SHARE5){
+            shareRiddle5();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    // Sends the riddle text to any app that accepts plain text. The answer goes along only once it
+    // has been revealed here, so whoever receives it can still guess.
+    private void shareRiddle5() {
+        String text5 = i5.getText().toString();
+        if(revealed5){
+            text5 = text5 + "\n\nAnswer: " + ANSWER5;
+        }
+        Intent share5 = new Intent(Intent.ACTION_SEND);
+        share5.setType("text/plain");
+        share5.putExtra(Intent.EXTRA_TEXT, text5);
+        startActivity(Intent.createChooser(share5, "Share riddle"));
+    }
 }
